The shared base for the app tests starts activities and the image service but never closes them. Every screen a test opens stays resumed, and the service stays created, until the runner throws the whole environment away. Their pause and destroy handlers never run, and the service may still be working when the web-service stand-in stops. Tests should end the app as Android would, newest screen first. A test should also be able to close the app and start it again as a new process on the same data. When an expected screen was never started, the failure should say so.

Today `launch` builds `main` with `Robolectric.buildActivity(main.class).setup()` and drops the controller. `follow` does the same for whichever activity the app asked to start, keeping only the activity object. `setup()` leaves each activity created, started and resumed. Since no controller survives, nothing can pause, stop or destroy those screens later. After `startApp` a test holds a resumed `main` and a resumed `act_home` side by side, and both stay that way when the test ends.

The service has a similar gap. `idle` keeps its `ServiceController<imagedownloader>` in a static field so it creates the service once and then sends it start commands. Nothing ever calls `destroy` on it. The only teardown, `stopShop`, stops the stand-in's HTTP server and leaves the app alone. In a test like ImageTest, which waits for images to arrive through the service, the service is still live when the server goes away.

The base class already treats each test as a new process: `newProcess` resets `main.processGlobalsRun` and the `imagedownloader` statics. The matching end of that process is missing. I want the app closed the way Android would close it when the user leaves: the activities from newest to oldest, each paused, stopped and destroyed, then the service destroyed. Any pause or destroy handlers in the screens then run in every test, so a crash in one of them surfaces in a test.

To do that I keep every controller that `launch` and `follow` build in an instance list, oldest first. A protected `closeApp` walks that list backwards and calls `pause().stop().destroy()` on each. It then destroys the service controller if there is one and idles the main looper so queued work from the handlers runs. The list is an instance field, because each test gets a fresh instance of the class. The service stays static because `idle` is static and is called from static contexts.

`closeApp` has to be safe to call twice, since a test may call it and the teardown then calls it again. So it copies the list and clears it before closing anything. It also moves the service controller into a local and sets the field to null before destroying it. A second call finds nothing to close. If a destroy handler throws, the list is already empty, so the teardown does not try the same screens again and hide the first failure.

I also want a restart within one test. Today OrdersTicketsTest calls `launch()` a second time after `startApp()`, which starts another `main` while the first screens are still resumed, inside the same process. The real case is different: the app was closed and the process is gone, but the app folders and database remain. A protected `restartApp` covers that by calling `closeApp`, then `newProcess` to reset the process statics, then `startApp`, returning the new home screen. Whether `main` reopens the database and reloads the settings when `processGlobalsRun` is false is probably what it does on first launch. It still has to be checked against a test that restarts.

Restarting brings up a subtle problem. `follow` takes `getNextStartedActivity()` from the shadow application. If the closed app had asked for a screen that the test never followed, a later `follow` after restart could pick up that stale intent once the newer ones are taken, and compare the wrong class name. A killed process would never start those, so `closeApp` drains both the started-activity and started-service queues after closing. That also keeps `idle` from feeding an old service intent to the new process.

`idle` itself needs one adjustment. It creates the service only when `imagedownloader.mostCurrent == null`. After `closeApp` the controller field is null, but whether the service's destroy path clears `mostCurrent` is probably not guaranteed. If it does not, a later `idle` would call `withIntent` on a null controller. I make it create the service when either the controller is null or `mostCurrent` is null. `newProcess` also sets the static controller to null along with the other statics, so a fresh process never reuses a controller from an earlier test.

The teardown has to close the app before the shop stops. JUnit does not order separate `@After` methods within one class. So I call `closeApp` at the top of the existing `stopShop`, keep its name, and fix its doc comment. Subclasses that never call `startShop` still get the app closed, because the method runs for every test and only the server stop is guarded by `shop != null`.

I considered pausing the previous screen inside `follow` when the next one opens, which would be closer to Android. But tests such as `openProduct` click into home after following it, and they read `act_home` statics. Pausing screens mid-test could change what current tests see, so I leave the mid-test lifecycle alone and only close at the end.

The last piece is diagnostic. When the app did not start any activity, `follow` today dereferences a null intent and throws a NullPointerException on `intent.getComponent()`. That says nothing about which screen was expected. It matters more now, because `closeApp` empties the queue on purpose. I add an `assertNotNull` before the class comparison, with the message "No activity was started, expected " followed by the simple class name. For `follow(act_home.class)` with nothing queued, the test now fails with "No activity was started, expected act_home" instead of an NPE. When an intent is there, the `assertEquals` on the class name runs exactly as before.

Two examples. For a test that only calls `startApp()`: today two resumed activities and no service controller are left at the end. With the new lines, teardown pauses, stops and destroys `act_home`, then does the same to `main`, finds the service null, and drains the empty queues. For ImageTest, where `idle` created the service: today the server stops under a live service. Now `act_home` and `main` are destroyed, the `imagedownloader` controller is destroyed and cleared, and only then does `shop.server.stop(0)` run.

A test should pin down that `restartApp` returns a fresh `act_home` whose lists show products stored before the restart. Another should confirm that after `closeApp`, `follow` fails with the new message and no stale intent. Existing callers keep their signatures: `launch`, `follow`, `startApp`, `idle`, `sql` and `openProduct` take and return what they did.

@@ -1,6 +1,7 @@
 package valvinix.alomiveh.valvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.file.Files;
@@ -36,6 +38,7 @@
 		main.processGlobalsRun = false;
 		imagedownloader.processBA = null;
 		imagedownloader.mostCurrent = null;
+		service = null;
 	}
 
 	protected StoreService shop;
@@ -48,10 +51,43 @@
 		mcode._load_setting(main.processBA);
 	}
 
+	/** Controllers of the activities that the test has built, oldest first. */
+	private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** Closes the app, then stops the web-service stand-in if the test started it. */
 	@After
 	public void stopShop() {
+		closeApp();
 		if (shop != null)
 			shop.server.stop(0);
+	}
+
+	/**
+	 * Closes the app as Android would on leaving it: the activities from newest to oldest, then the service.
+	 * What the closed app had still asked to start is dropped, as a killed process would. Safe to call twice.
+	 */
+	protected void closeApp() {
+		ArrayList<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+		screens.clear();
+		for (int i = open.size() - 1; i >= 0; i--)
+			open.get(i).pause().stop().destroy();
+		if (service != null) {
+			ServiceController<imagedownloader> running = service;
+			service = null;
+			running.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			; // dropped
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			; // dropped
+	}
+
+	/** Closes the app and starts it again as a new process on the same app folders, following it to the home screen. */
+	protected act_home restartApp() {
+		closeApp();
+		newProcess();
+		return startApp();
 	}
 
 	/** Idles the main thread until done holds, while background requests finish. */
@@ -71,7 +107,7 @@
 
 	/** Launches main, which opens the database and starts the home screen. */
 	protected void launch() {
-		Robolectric.buildActivity(main.class).setup();
+		screens.add(Robolectric.buildActivity(main.class).setup());
 	}
 
 	/** main -> home -> the product's cell -> act_showkala; setup runs after main, on the stored product. */
@@ -96,8 +132,11 @@
 	/** Opens the activity that the app started last, as Android would. */
 	protected <T extends Activity> T follow(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	private static ServiceController<imagedownloader> service;
@@ -107,7 +146,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (imagedownloader.mostCurrent == null)
+			if (service == null || imagedownloader.mostCurrent == null)
 				service = Robolectric.buildService(imagedownloader.class, intent).create();
 			service.withIntent(intent).startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
